RadioListAdapter's row binding and constructor are harder to read than they need to be. The constructor looks up the tint color from the theme twice, and the second lookup can never change the result. getView spells out simple decisions at length. The two-line label for the first music-player row and the background fix for newer platforms are inlined in the middle of binding. The checked/unchecked tint list is also built inline. Please simplify this without changing behaviour: the same colors, labels, checked state, tags and backgrounds for every row and platform version.

The adapter backs the single-choice dialogs for unlock mode and music player mode. PluginFragment builds one with styleFirstItem false, and MusicTabActivity builds one with it true. Both later call setSelectedIndex and refresh. Nothing about those calls should change. The work is about the inside of the class: a constructor branch that does nothing, and a getView that mixes several unrelated concerns.

In the constructor, tintColor is first set to resolveColor(context, R.attr.subtitle, positiveColor). Then, on SDK_INT >= 21, it is set again to resolveColor(context, R.attr.subtitle, tintColor). resolveColor returns the theme's value for the attribute if the theme defines it, and the fallback otherwise. Suppose the theme defines subtitle as some color X. The first call gives X, and the second call on API 21 also gives X. Suppose the theme does not define it. The first call gives the dialog_button_positive color P. The second call falls back to its fallback, which is now P. Either way the second lookup returns exactly what the first one did. So the branch costs a TypedArray allocation and suggests a platform difference that does not exist. I keep the single lookup and note in the existing comment that it holds on every platform version. The Build import stays because getView and tintRadioButton still branch on SDK_INT.

At the top of getView, the recycled view is chosen with a five-line if/else, and checked is computed with another if/else that assigns true or false. Both become single expressions: view when it is non-null, otherwise an inflation with the same arguments; and selectedIndex == position. The findViewById casts in between stay as they are. The WrongViewCast suppression stays on the method for them.

The label handling is where getView is most tangled. Today every row first gets titleView.setText(items[position]). Then, for row 0 with styleFirstItem set, a SpannableString is built inline and the text is set again. That inline block calls string.indexOf("\n") twice, once for each span. I considered only caching the index in a local inside getView. That still leaves a dozen lines about one special row sitting in the middle of binding. Instead, the spanned label moves into a private instance method, since it needs context. It computes the line-break index once and returns the SpannableString. getView then sets either that label with BufferType.SPANNABLE or items[position], never both. The final text on every row is the same as before. Only the redundant first setText on row 0 goes away.

Take a row-0 string such as "Own\nplayer", where the break sits at index 3. Today the title span covers 0 to 3 and the summary span covers 3 to 10, with indexOf evaluated twice. With the helper, lineBreak is 3 and the same two spans are applied with the same flags. The summary span still starts at the newline itself, as before. I am deliberately not adding a guard for a string without a line break. The existing comment says indexOf returning -1 would make the span bounds invalid, and that requirement is a precondition on the string resource. Quietly changing what happens there is not part of a simplification. That comment moves onto the helper, so it stays attached to the code it describes. The comment in getView that said row 0's label "is replaced" gets reworded, because the row is now set once with one label or the other.

The background workaround has the same problem. On API 21 and above, getView casts the row to a ViewGroup. When it has exactly two children, it clears the background of child 0 if that is a CompoundButton, else of child 1 if that is one. The two branches are the same statement with a different index. A small static helper that returns early unless the count is 2, then walks indices 0 and 1 and stops at the first CompoundButton, does the same thing. Child 0 is still checked before child 1, and at most one background is cleared. The SDK_INT >= 21 check stays at the call site in getView next to its explanatory comment. The helper gets @TargetApi for LOLLIPOP so lint does not flag setBackground inside a method it cannot see guarded. That needs one new import, android.annotation.TargetApi, next to the existing SuppressLint import.

Two cases in the background logic need checking. If child 0 is not a CompoundButton and child 1 is, the loop skips index 0 and clears index 1, as the else-if did. If neither child is a CompoundButton, the loop finishes without touching anything, as before. With one child or three, the early return matches the old childCount == 2 test failing. The old code evaluated getChildAt(0) twice. The loop reads each child once, which changes nothing observable.

The tag line stays exactly as it is, so a row at position 2 with label "abc" is still tagged "2:abc". Other code or tests may read that tag, and the format is not something to touch here. The checkedButton bookkeeping under trackChecked also stays byte for byte. The field's javadoc about it keeping a stale recycled button is still accurate, and changing that would be a behaviour change.

In tintRadioButton, the ColorStateList is built as one long nested expression inside the constructor call. It mixes the state table with a theme lookup for colorControlNormal. I pull that into a small private static method that names the states and colors separately and returns the list. The state order is unchanged: negated state_checked first, then state_checked. The color order is unchanged too: colorControlNormal for unchecked, the given color for checked. The explanatory comment moves with it. tintRadioButton keeps only the platform split. Above API 21 it calls setButtonTintList. At 21 and below it wraps abc_btn_radio_material, tints it and sets it as the button drawable. I leave that threshold as > 21 exactly as written, even though the constructor and getView use >= 21. Aligning them would change which path API 21 devices take, and that is not a refactor. tintRadioButton stays public and static with the same signature, since it may well be used from elsewhere.

The public surface is unchanged. The constructor signature, setSelectedIndex, the public fields checkedButton, trackChecked and tintColor, both resolveColor overloads and tintRadioButton all keep their names and parameters. Every construction and every setSelectedIndex call in PluginFragment, MusicTabActivity, UnitSelectListener, UnlockModeClickListener and PlayerModeListener compiles and behaves as today. Only private members are added.

A test worth having would bind each position of a small adapter and assert several things. The checked state should be true only at selectedIndex. The tag should follow the "position:label" form. With styleFirstItem true, row 0's text should be the music_player_mode_own string with a title span ending at the newline and a summary span starting there. For the background helper, a row with a plain view and a CompoundButton should lose only the button's background. A row with two CompoundButtons should lose only child 0's. A three-child row should be left alone. For the constructor, tintColor should equal the theme's subtitle color when defined and the positive dialog color otherwise, on both sides of API 21.

@@ -9,6 +9,7 @@
 package com.calnozo.locker.activity.plugin;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -53,11 +54,8 @@
         this.context = context;
         this.selectedIndex = selectedIndex;
         // Uses the theme's color for the attribute, or the dialog_button_positive color when the
-        // theme does not define it.
+        // theme does not define it, on every platform version.
         tintColor = resolveColor(context, R.attr.subtitle, context.getResources().getColor(R.color.dialog_button_positive));
-        if (Build.VERSION.SDK_INT >= 21) {
-            tintColor = resolveColor(context, R.attr.subtitle, tintColor);
-        }
         this.styleFirstItem = styleFirstItem;
     }
 
@@ -88,20 +86,10 @@
     @Override
     @SuppressLint("WrongViewCast")
     public View getView(int position, View view, ViewGroup group) {
-        View itemView;
-        if (view == null) {
-            itemView = LayoutInflater.from(context).inflate(layoutRes, group, false);
-        } else {
-            itemView = view;
-        }
+        View itemView = view != null ? view : LayoutInflater.from(context).inflate(layoutRes, group, false);
         TextView titleView = (TextView) itemView.findViewById(R.id.item_title_text);
         RadioButton button = (RadioButton) itemView.findViewById(R.id.item_radio_button);
-        boolean checked;
-        if (selectedIndex == position) {
-            checked = true;
-        } else {
-            checked = false;
-        }
+        boolean checked = selectedIndex == position;
         // Tint and checked state are set on every bind because a recycled row may carry another
         // position's state.
         tintRadioButton(button, tintColor);
@@ -109,43 +97,54 @@
         if (checked && trackChecked) {
             checkedButton = button;
         }
-        titleView.setText(items[position]);
-        // With styleFirstItem set, row 0's label is replaced by the music_player_mode_own string
-        // instead of items[0]. That string must contain a line break, since indexOf returning -1
-        // would make the span bounds invalid.
+        // With styleFirstItem set, row 0 shows the music_player_mode_own string instead of items[0].
         if (styleFirstItem && position == 0) {
-            // Two-line label: the text before and after the line break get different appearances
-            String string = context.getString(com.calnozo.locker.R.string.music_player_mode_own);
-            SpannableString spannable = new SpannableString(string);
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_RadioItem_Title), 0, string.indexOf("\n"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_RadioItem_Summary), string.indexOf("\n"), string.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannable, TextView.BufferType.SPANNABLE);
+            titleView.setText(buildTwoLineLabel(), TextView.BufferType.SPANNABLE);
+        } else {
+            titleView.setText(items[position]);
         }
         // The tag has the form position:label; for example, items[2] = "abc" gives "2:abc".
         itemView.setTag(position + ":" + items[position]);
         // On API 21 and above, a row with exactly two children loses the background of its first
         // CompoundButton, checking child 0 before child 1.
         if (Build.VERSION.SDK_INT >= 21) {
-            ViewGroup itemGroup = (ViewGroup) itemView;
-            if (itemGroup.getChildCount() == 2) {
-                if (itemGroup.getChildAt(0) instanceof CompoundButton) {
-                    itemGroup.getChildAt(0).setBackground(null);
-                } else if (itemGroup.getChildAt(1) instanceof CompoundButton) {
-                    itemGroup.getChildAt(1).setBackground(null);
-                }
-            }
+            clearCompoundButtonBackground((ViewGroup) itemView);
         }
         return itemView;
     }
 
+    /**
+     * Two-line label: the text before and after the line break get different appearances. The
+     * music_player_mode_own string must contain a line break, since indexOf returning -1 would make
+     * the span bounds invalid.
+     */
+    private SpannableString buildTwoLineLabel() {
+        String string = context.getString(com.calnozo.locker.R.string.music_player_mode_own);
+        int lineBreak = string.indexOf("\n");
+        SpannableString spannable = new SpannableString(string);
+        spannable.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_RadioItem_Title), 0, lineBreak,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_RadioItem_Summary), lineBreak, string.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clearCompoundButtonBackground(ViewGroup itemGroup) {
+        if (itemGroup.getChildCount() != 2) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            View child = itemGroup.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                child.setBackground(null);
+                return;
+            }
+        }
+    }
+
     public static void tintRadioButton(RadioButton button, int color) {
-        // The first state set matches unchecked (negated state_checked) and the second matches
-        // checked, so unchecked buttons use colorControlNormal and checked ones use the given
-        // color.
-        ColorStateList list = new ColorStateList(new int[][]{{-android.R.attr.state_checked},
-                {android.R.attr.state_checked}}, new int[]{resolveColor(button.getContext(), R.attr.colorControlNormal), color});
+        ColorStateList list = checkedTintList(button.getContext(), color);
         // Above API 21 the platform tint list is used; at 21 and below, a wrapped radio drawable
         // is tinted through DrawableCompat and set as the button image.
         if (Build.VERSION.SDK_INT > 21) {
@@ -156,6 +155,15 @@
             DrawableCompat.setTintList(drawable, list);
             button.setButtonDrawable(drawable);
         }
+    }
+
+    private static ColorStateList checkedTintList(Context context, int checkedColor) {
+        // The first state set matches unchecked (negated state_checked) and the second matches
+        // checked, so unchecked buttons use colorControlNormal and checked ones use the given
+        // color.
+        int[][] states = new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
+        int[] colors = new int[]{resolveColor(context, R.attr.colorControlNormal), checkedColor};
+        return new ColorStateList(states, colors);
     }
 
     public static int resolveColor(Context context, @AttrRes int attr) {
